Setting up the main menu mixes building each row with deciding what a tap on it does, and repeats the listener call for every kind of entry. Separate the two so each reads on its own, with every entry behaving exactly as it does today.

The loop in setUpMainMenu does two jobs at once. It creates, pads and labels a TextView for each entry of R.array.main_menu, and in the same body it works out from the index whether the tap opens ReferralActivity, logs out or goes to a MainMenuClickListener. The three branches differ only in the listener, yet each spells out item.setOnClickListener again, and the comment explaining the index rule sits above the loop instead of beside the conditions it describes.

I move the decision into a private method, menuAction, which takes the index and the number of labels and returns a View.OnClickListener. The loop then sets the listener once. The other shape I consider is looping only over the earlier labels and adding the last two rows by hand after it. That drops the conditions, but it indexes labels at length minus two, which throws for an array with a single label, where the present code simply gives that label the logout action. Keeping the same comparisons in the same order avoids that difference.

With six labels, index 3 matches neither 4 nor 5, so it gets new MainMenuClickListener(this, 3) both before and after. Index 4 equals the count minus two and opens ReferralActivity; index 5 equals the count minus one and logs out. With one label, index 0 is compared with -1 and then with 0, so it still logs out. The lambdas are created in an instance method of the same activity, so startActivity and logout resolve as they do now.

The method goes next to logout, one of the actions it hands out, and the explanation of the last two labels moves there with it. It stays private because only the menu setup needs it. A test worth having taps the last two rows and one earlier row, and checks that they reach the referral screen, the logout and the listener with its own index.

@@ -154,20 +154,11 @@
         this.drawerDialog.setContentView(R.layout.dialog_main_menu);
         LinearLayout menuList = this.drawerDialog.findViewById(R.id.menuList);
         String[] labels = getResources().getStringArray(R.array.main_menu);
-        // The last two labels are fixed actions, and every earlier label goes to
-        // MainMenuClickListener with its index. With six labels, 0 to 3 go to the listener, 4
-        // opens ReferralActivity and 5 logs out.
         for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(this);
             item.setPadding(24, 24, 24, 24);
             item.setText(labels[i]);
-            if (i == labels.length - 2) {
-                item.setOnClickListener(v -> startActivity(new Intent(this, ReferralActivity.class)));
-            } else if (i == labels.length - 1) {
-                item.setOnClickListener(v -> logout());
-            } else {
-                item.setOnClickListener(new MainMenuClickListener(this, i));
-            }
+            item.setOnClickListener(menuAction(i, labels.length));
             menuList.addView(item);
         }
     }
@@ -189,6 +180,20 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The tap action of the main menu's label at the index, out of count labels. */
+    private View.OnClickListener menuAction(int index, int count) {
+        // The last two labels are fixed actions, and every earlier label goes to
+        // MainMenuClickListener with its index. With six labels, 0 to 3 go to the listener, 4
+        // opens ReferralActivity and 5 logs out.
+        if (index == count - 2) {
+            return v -> startActivity(new Intent(this, ReferralActivity.class));
+        }
+        if (index == count - 1) {
+            return v -> logout();
+        }
+        return new MainMenuClickListener(this, index);
     }
 
     /** Signs the user out: the stored user is wiped and the launcher sends them to the OTP screen. */
